The submit button's label and the survey payload only match the questions after the first answer tap or clear-all. Until then the label is whatever the layout shows. Also, the survey object is created only after loading has started. Once the questions arrive, the button and payload should already reflect them.

Today the survey object is created on the line after loadSurvey() is called, and updateSubmitButton runs only from collectAnswers (after an answer toggle) and from the clear-all branch. When the load succeeds, the callback replaces questions, sets topicId and notifies the adapter. It never rebuilds survey's content and never sets the button label. So whether the button first reads as create-plan or submit depends on the layout, not on the state the click handler checks. The handler picks createPlan whenever survey.getContent() is null or empty. The ordering also relies on the callback arriving later. If the view model ever delivers the result synchronously, for example from a cache, survey would still be null at that point.

The simplest fix uses what already exists. collectAnswers rebuilds the content from the current questions and then calls updateSubmitButton, and it keeps no state between calls. Calling it from the load success path, right after the adapter is notified, puts the payload and the label in step with the loaded list. That requires survey to exist first, so I create it before loadSurvey() in initData. I considered calling only updateSubmitButton there, but that would leave survey's content as it was before the reload rather than derived from the new questions. Rebuilding is the consistent choice, and it is cheap.

Example: the load returns three questions with nothing selected. Today survey.getContent() stays null and the label is left as whatever the layout set. With the change, collectAnswers produces an empty list, and the label becomes str_create_lose_fat_plan, which matches what a tap would do. If a loaded answer already had isSelected set, for instance ids 3 and 7 on one question, the payload would now hold one entry with answer "3,7" and the label would read str_submit. Today that answer would only be collected after an unrelated tap.

A null response body still skips the whole block, so nothing runs on it. The comment on the survey field says it is assigned after loading starts, so it has to change. The comment in initData needs updating too. A test should open the screen, let the load succeed, and check that the button shows the create-plan text before any tap.

@@ -35,8 +35,8 @@
     private QuestionSurveyAdapter adapter;
     private List<QuestionSurveyBean.ListBean> questions = new ArrayList<>();
     /**
-     * Assigned right after loadSurvey starts. The response arrives through the callback later, so
-     * this object exists before any answer can be toggled.
+     * Assigned before loadSurvey starts, so it exists when the load callback rebuilds the payload
+     * and before any answer can be toggled.
      */
     private PostQuestionnaireSurvey survey;
     /**
@@ -58,11 +58,12 @@
 
     @Override
     protected void initData() {
-        // The adapter is built before loading starts. The success callback still checks for null
-        // before notifying it.
+        // The adapter and the survey are both built before loading starts, because the success
+        // callback rebuilds the payload from the loaded questions. The callback still checks the
+        // adapter for null before notifying it.
         initRecycler();
+        survey = new PostQuestionnaireSurvey();
         loadSurvey();
-        survey = new PostQuestionnaireSurvey();
     }
 
     @Override
@@ -184,6 +185,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Bring the payload and the button label in line with the loaded questions
+                    // instead of waiting for the first answer toggle.
+                    collectAnswers();
                 }
             }
 
